Subclasses that add header and footer rows each work out for themselves which position is the footer and how many headers come before the data, by repeating the base adapter's counting rule. The base adapter should answer both questions itself, so that view types and bound data always agree.

The base adapter already has a fixed rule for rows beyond the data list. Every extra row counts as a header at the top, except the last one, which is a footer after the data. getItemData applies that rule privately. It takes extra = getItemCount() - mDataList.size() and headers = extra - 1 when extra is positive, then shifts the position by the header count. Subclasses need the same facts to choose a view type, but they cannot get them. One subclass returns getDataList().size()+3 and checks for the footer with (position + 1) == getItemCount(). Another repeats the same footer test in its bind code. If a subclass ever counts differently, the data bound to a row and the view type chosen for it drift apart without warning.

I will expose the rule rather than ask each subclass to copy it. A public header count and a public footer test sit next to getItemData, and getItemData itself uses the header count, so there is only one definition of the layout. I am not adding an explicit header-count setting or a flag for the footer. Subclasses already express their extra rows through getItemCount, and changing that contract would break them. The class comment gets one sentence pointing subclasses at the new helpers.

Edge cases follow the existing lines. With a null list, getItemData still returns null before doing any arithmetic. The helpers treat a null list as size 0, so they never throw themselves, though a subclass's getItemCount that calls getDataList().size() still would. When getItemCount equals the list size there are no extra rows: the header count is 0 and no position is the footer. With exactly one extra row there are no headers, and the footer sits at the list size. Existing callers keep working unchanged, because nothing they call changes its signature or result.

Take the documented example: 5 items and a count of 8. Today getItemData(2) returns data 0 and getItemData(7) returns null. After the change the results are the same, and in addition getHeaderCount() gives 2, isFooterPosition(7) gives true and isFooterPosition(6) gives false. With 5 items and a count of 5, the header count is 0 and isFooterPosition(4) is false. A test should pin these two layouts and the null-list case.

@@ -16,7 +16,8 @@
  * Rows that a subclass adds beyond the data list (by overriding getItemCount) are taken as header
  * rows at the top, except the last extra row, which is a footer after the data: with 5 items and a
  * count of 8, positions 0 and 1 are headers, 2..6 are data 0..4 and 7 is the footer. Header and
- * footer rows are bound with null data.
+ * footer rows are bound with null data. Subclasses can ask for the header count and whether a
+ * position is the footer, so that their view types follow the same layout.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseRecyclerViewHolder, T>
         extends RecyclerView.Adapter<VH> {
@@ -61,13 +62,26 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Number of header rows before the data, following the layout described on this class.
+     */
+    public int getHeaderCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        int extra = getItemCount() - size;
+        return extra > 0 ? extra - 1 : 0;
+    }
+
+    /** Whether the row at position is the footer after the data. */
+    public boolean isFooterPosition(int position) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return getItemCount() > size && position == getItemCount() - 1;
+    }
+
     private T getItemData(int position) {
         if (mDataList == null) {
             return null;
         }
-        int extra = getItemCount() - mDataList.size();
-        int headers = extra > 0 ? extra - 1 : 0;
-        int index = position - headers;
+        int index = position - getHeaderCount();
         if (index >= 0 && index < mDataList.size()) {
             return mDataList.get(index);
         }
